A sprite can only play its animation on an endless loop. Any speed given to setAnimationSpeed forces a looping play mode, and nothing lets the clock start over. That makes one-shot effects awkward. An explosion, a muzzle flash or a death animation should run once, stay on its final frame, and let the owning entity find out that it has ended. It should also be possible to replay it from the start later.

Add a per-sprite choice between looping and play-once. Add a way to ask whether a play-once animation has finished, and a way to restart the clock. Sprites that never use the option must behave exactly as they do today.

Today the animation clock in SpriteState only moves forward. update adds timeElapsed times m_speedFactor to m_timeSpent, and nothing ever sets it back. Play mode is chosen in one place only. setAnimationSpeed sets LOOP for a positive speed and LOOP_REVERSED for everything else, then stores the absolute value as the factor. There is no way to ask for a play-once mode through this class. An entity that wants a one-shot effect would have to reach into the shared Animation and change its mode behind the sprite's back. Even then it could not find out when the effect ended, and it could not restart the clock, because m_timeSpent is protected and has no setter.

The libgdx Animation the file already uses has the modes this needs. NORMAL and REVERSED are the play-once forms of LOOP and LOOP_REVERSED. In NORMAL the key frame index is clamped to the last frame, so a finished animation holds its final frame. In REVERSED the index counts down to frame 0 and stays there. Animation also has isAnimationFinished(stateTime). It compares the frame number reached by the clock with the number of frames and ignores the play mode. So the library already does the hard parts, and SpriteState needs to choose the mode and pass its own clock along.

I will keep two pieces of per-sprite state. m_looping records whether the sprite wants a looping mode. m_reversed records the direction chosen by the last setAnimationSpeed call. Direction and looping are independent, and either may change while the other stays, so a single private helper, applyPlayMode, maps the pair to one of the four modes. setAnimationSpeed still decides direction from the sign, using the same condition: speed greater than zero is forward, everything else, zero included, is reverse. It then calls the helper instead of setting LOOP or LOOP_REVERSED directly. A new setLooping stores the flag and, when an animation is present, calls the same helper. That way the mode updates at once and does not wait for the next speed change.

I considered a single mode setter that takes the Animation play-mode constants directly. It would let callers pick ping-pong or random modes too. But then the caller's choice and setAnimationSpeed's choice would fight: any later speed change would overwrite the mode. The sign-to-direction rule would also break for the non-directional modes. A plain boolean fits what setAnimationSpeed already models, which is a direction, and adds only the one missing axis.

m_looping defaults to true in both constructors. With that default, setAnimationSpeed picks LOOP or LOOP_REVERSED exactly as it does now, so the minigun sprites, which call setAnimationSpeed(0), behave the same. The Animation constructor still does not touch the play mode. A sprite that never calls setAnimationSpeed or setLooping keeps whatever mode its Animation was built with, as it does today. The copy constructor copies both new fields next to m_timeSpent and m_speedFactor, so a copied wheel keeps its parent's looping choice and direction.

The copy constructor's comment warns that copies share one Animation, so setAnimationSpeed on one changes the play mode of both. setLooping has the same effect, because the play mode lives in the shared Animation. I will extend that comment to name setLooping as well, so the warning stays complete. Moving the play mode out of the shared object would be a larger change to draw and the size getters, which all call getKeyFrame on the shared Animation, and that is not what this feature is about.

isAnimationFinished returns false when there is no animation and also when the sprite is looping. A looping animation never ends in the sense a caller cares about. The library call alone would report true after the first cycle, which would be misleading. For a play-once sprite it returns m_animation.isAnimationFinished(m_timeSpent). The library counts frames from the clock alone, so reverse play reports finished after the same time as forward play, which is what a caller expects. I will note that in a comment, because it is not obvious.

restartAnimation sets m_timeSpent back to zero. It leaves speed, direction and looping alone, so replaying a one-shot effect is a single call. It is safe without an animation, since update only advances the clock when m_animation is set. With an animation, the next draw picks the key frame for time zero again: the first frame in forward play, and the last frame in reverse play.

Take an animation of four frames at 0.1 s each, with a speed of 1 and a clock at 0.45. In LOOP mode, which is all the code can reach now, the frame number is 4 and wraps to frame 0, so the sprite keeps cycling. After setLooping(false) the mode becomes NORMAL. The frame number 4 is clamped to 3, so the last frame stays on screen, and isAnimationFinished gives true because 3 is less than 4. At a clock of 0.35 the frame number is 3 and the check gives false, so the animation is reported finished only once its last frame's time has run out. After restartAnimation the clock is 0 and the first frame shows again.

For the zero-speed case, setAnimationSpeed(0) still sets m_reversed and, with looping on, LOOP_REVERSED, with a factor of 0, as the existing comment says. The clock stays frozen. If the sprite is also set to play once, the mode becomes REVERSED, and isAnimationFinished stays false until someone gives it a speed. That is reasonable, since a frozen effect has not finished. A NaN speed fails the greater-than test and counts as reverse, exactly as it does now, because I keep the comparison in the same form.

A test should pin down a few things. A fresh sprite reports isLooping true, and setAnimationSpeed(-2) still gives getAnimationSpeed 2. After setLooping(false) and an update longer than the whole strip, isAnimationFinished is true and the drawn region is the last frame. The same sprite with looping on reports false. A reverse play-once sprite finishes after the same time and ends on frame 0. restartAnimation clears the finished state. A copy made with the copy constructor keeps the looping flag. For a sprite built from a TextureRegion, setLooping, isAnimationFinished and restartAnimation do nothing harmful, and isAnimationFinished reports false.

@@ -15,10 +15,15 @@
     protected Animation m_animation;
     protected float m_timeSpent;
     protected float m_speedFactor;
+    // Whether setAnimationSpeed and setLooping select a looping play mode or a play-once mode.
+    protected boolean m_looping;
+    // Whether the last speed given to setAnimationSpeed selected reverse play.
+    protected boolean m_reversed;
 
     public SpriteState(TextureRegion texture) {
         super(texture);
         m_animation = null;
+        m_looping = true;
     }
 
     public SpriteState(Animation animation) {
@@ -26,6 +31,9 @@
         super(animation.getKeyFrame(0));
         m_animation = animation;
         m_speedFactor = 1.f;
+        // Looping stays the default, so setAnimationSpeed selects the same modes as before.
+        m_looping = true;
+        m_reversed = false;
     }
 
     public final void update(float timeElapsed) {
@@ -41,7 +49,10 @@
         super(original);
         m_timeSpent = original.m_timeSpent;
         m_speedFactor = original.m_speedFactor;
-        // Copies share one Animation, so setAnimationSpeed on one changes the play mode of both.
+        m_looping = original.m_looping;
+        m_reversed = original.m_reversed;
+        // Copies share one Animation, so setAnimationSpeed or setLooping on one changes the play
+        // mode of both.
         if (original.m_animation != null) {
             m_animation = original.m_animation;
         }
@@ -72,12 +83,23 @@
         // The sign picks the direction; zero selects reverse play with factor 0, which freezes the
         // clock.
         if (speed > 0) {
-            m_animation.setPlayMode(Animation.LOOP);
+            m_reversed = false;
         } else {
-            m_animation.setPlayMode(Animation.LOOP_REVERSED);
+            m_reversed = true;
         }
 
+        applyPlayMode();
+
         m_speedFactor = Math.abs(speed);
+    }
+
+    private void applyPlayMode() {
+        // Looping sprites wrap around; play-once sprites hold the last frame of their direction.
+        if (m_looping) {
+            m_animation.setPlayMode(m_reversed ? Animation.LOOP_REVERSED : Animation.LOOP);
+        } else {
+            m_animation.setPlayMode(m_reversed ? Animation.REVERSED : Animation.NORMAL);
+        }
     }
 
     @Override
@@ -125,4 +147,32 @@
 
         return 0.f;
     }
+
+    public void setLooping(boolean looping) {
+        m_looping = looping;
+
+        if (m_animation == null) {
+            return;
+        }
+
+        applyPlayMode();
+    }
+
+    public boolean isLooping() {
+        return m_looping;
+    }
+
+    public boolean isAnimationFinished() {
+        if (m_animation == null || m_looping) {
+            return false;
+        }
+
+        // The frame count is taken from the clock alone, so reverse play finishes after the same
+        // time as forward play.
+        return m_animation.isAnimationFinished(m_timeSpent);
+    }
+
+    public void restartAnimation() {
+        m_timeSpent = 0.f;
+    }
 }
